The EPOS calls only work in one order. startEPOS hands whatever socket it holds to a new RequesterTask, even when the POS link was never opened or has dropped. stopEPOS and setSessionId throw a NullPointerException if startEPOS has not run. A second startEPOS leaves the earlier task running with nobody able to stop it.

These calls should cope with being made out of order. Starting EPOS without a connected POS link should tell listeners that EPOS is not connected. Only one EPOS task should ever be alive. Stopping before starting should be harmless. A session id given early should not be lost.

The class keeps one BluetoothSocket for the POS link and one RequesterTask for the EPOS session. Today startEPOS builds a new RequesterTask from whatever btSocket holds and executes it. The btSocket field comment admits that this may be null. btSocket is null before startPOS has run. It is null again after stopPOS, because disconnectPOS clears it. An ACL disconnect broadcast in processBTEvent also clears it. So in several ordinary sequences the EPOS task receives a null socket. Listeners then hear nothing from this class about EPOS. What happens next depends on how RequesterTask copes with a null socket, and it probably fails somewhere on its background thread, away from the caller.

The other two EPOS entry points have the reverse problem. stopEPOS calls requesterTask.setRunning(false), and setSessionId calls requesterTask.setSessionId(sessionId). Neither checks requesterTask first. Before the first startEPOS the field is null, so both throw a NullPointerException straight into the caller. The field comment and the comment in setSessionId both say startEPOS must run first, but nothing enforces it. The comment in startEPOS also says that calling it twice orphans the earlier task. That task keeps running on the same socket, and stopEPOS can no longer reach it.

All of this has one cause: the EPOS methods trust the caller to use a strict order, POS first, then startEPOS, then session id and stop. I want each of them to handle the out-of-order case itself, and to report through the event mechanism the class already has.

For startEPOS I check the socket the same way connectPOS already decides whether POS counts as connected: btSocket must be non-null and btSocket.isConnected() must be true. If either fails, I log a warning and call fireEvent(Fluence.EPOS, Fluence.NOT_CONNECTED, POS_CANNOT_CONNECT, -1), then return without creating a task. I reuse POS_CANNOT_CONNECT as the reason rather than inventing a new reason string. Listeners already receive that string whenever the POS link fails, and here EPOS cannot start precisely because the POS link is not there. A new string would probably also need a localised message that does not exist yet. The level stays -1, like every other event in the class.

That path goes through fireEvent, so it also sets eposStatus. It messages every handler and, if notifications are activated, posts the EPOS KO notification. sendNotification uses the KO strings for any status other than CONNECTED, so NOT_CONNECTED lands there as expected.

An example with the current lines: the factory creates the instance, and the caller calls startEPOS without calling startPOS. btSocket is null, a RequesterTask is created with a null socket and executed, getEPOSStatus() still returns 0, and handlers get no message. With the new lines the same call creates no task. getEPOSStatus() returns Fluence.NOT_CONNECTED, and each handler gets a message whose what is 0 and whose obj is a FluenceEvent with domain EPOS, status NOT_CONNECTED and reason POS_CANNOT_CONNECT.

When the socket is fine, startEPOS first stops any task left from an earlier call by calling setRunning(false) on it. Only then does it create the new one, so at most one task works on the socket at a time. I considered refusing a second startEPOS while a task exists. But a caller may restart EPOS after the task has died on its own, and this class has no way to tell a live task from a finished one. Stopping the old task and starting a fresh one is the safer reading. If the old task has already stopped, a second setRunning(false) is probably harmless.

stopEPOS without a task now logs a warning and returns instead of throwing. When a task exists, it is stopped as before, and then the reference is cleared. Clearing it means the next startEPOS has nothing stale to stop. It also means the null check is a true test for "no EPOS session". I deliberately fire no event from the no-task branch. Nothing changed state, and an extra DISABLED or NOT_CONNECTED there would mislead listeners that track transitions.

For setSessionId there are two options: drop an early id with a log line, or keep it. Dropping it silently loses the caller's data, and a caller may reasonably set the session before opening EPOS. So when no task exists, the id is kept in a new private field. startEPOS hands it to the next task it creates and then clears it, so it is applied once. When a task exists, the id is forwarded immediately, exactly as today. Calling setSessionId on the task before execute should be fine, since it is probably a plain setter, but that still has to be checked against RequesterTask.

Keeping the pending id only while no task exists means restarts behave as before. A second startEPOS after an id was set on a running task does not carry that id over, because the id went to the task and not to the pending field. One behaviour does change, and a caller could notice it. Because stopEPOS now clears requesterTask, a setSessionId after stopEPOS no longer goes to the stopped task. It is kept for the next startEPOS instead. The old task was no longer running anyway, so the new behaviour is the more useful one.

If startEPOS is refused for lack of a socket, the pending id stays in place and is applied to the first start that succeeds. Passing null to setSessionId with no task simply clears the pending value, which then means "no id".

Several comments become false and need mending. The class header says the POS side "should be up first"; it should now say that startEPOS reports EPOS as NOT_CONNECTED when it is not. The btSocket field comment says startEPOS passes the socket "possibly null". The requesterTask comment says both methods need startEPOS first. The inline comments in startEPOS and setSessionId say the same. Each of these is rewritten to describe the new behaviour, and the new field gets its own short comment. The public signatures stay as they are. The constructor call through FluenceFactory is unaffected, and a correctly ordered caller sees the same sequence of task creation, execution and session id forwarding as before.

A test should pin down these cases. startEPOS with no prior startPOS creates no task and fires exactly one EPOS NOT_CONNECTED event with reason POS_CANNOT_CONNECT. The same holds when btSocket is non-null but isConnected() returns false. stopEPOS and setSessionId before any startEPOS return normally. An id set before startEPOS reaches the task created by the next successful start, and not any later one. Two successful startEPOS calls in a row leave the first task with setRunning(false) called on it. stopEPOS followed by another stopEPOS does not throw.

@@ -2,7 +2,8 @@
  * Implements the Fluence API by driving a Bluetooth link to a POS device through POSClient and an
  * EPOS session through a RequesterTask, and by tracking a connection status for each. startPOS
  * connects through POSClient and keeps the resulting socket; startEPOS later gives that socket to
- * a new RequesterTask, so the POS side should be up first. processBTEvent updates the same
+ * a new RequesterTask, and reports EPOS as NOT_CONNECTED instead when the POS side is not up.
+ * processBTEvent updates the same
  * posClient and btSocket from system Bluetooth broadcasts, and stopPOS clears both. Every status
  * change goes through fireEvent, which stores the status, posts a FluenceEvent to each registered
  * Handler, and then, if enabled, replaces the system notification for that domain.
@@ -68,14 +69,19 @@
     private POSClient posClient;
     /**
      * Set by connectPOS and cleared by disconnectPOS or an ACL disconnect broadcast; startEPOS
-     * passes whatever it holds at that moment, possibly null.
+     * only passes it on while it is non-null and reports a connection.
      */
     private BluetoothSocket btSocket;
     /**
-     * Exists only after startEPOS; stopEPOS and setSessionId dereference it, so they need
-     * startEPOS to have run first.
+     * Set by a successful startEPOS and cleared by stopEPOS; stopEPOS without a task only logs,
+     * and setSessionId without a task keeps the id in pendingSessionId.
      */
     private RequesterTask requesterTask;
+    /**
+     * Session id given while no RequesterTask exists; startEPOS hands it to the next task it
+     * creates and then clears it.
+     */
+    private String pendingSessionId;
     /**
      * Receivers of FluenceEvent messages; a Handler added twice gets each event twice, and remove
      * drops one occurrence.
@@ -147,10 +153,33 @@
     {
         Log.d(TAG, LOG_PREFIX + ":startEPOS()");
 
+        // EPOS runs over the POS Bluetooth link, so without a connected socket there is nothing
+        // to hand to a RequesterTask; listeners are told EPOS is not connected instead.
+        if (btSocket == null || !btSocket.isConnected())
+        {
+            Log.w(TAG, LOG_PREFIX + ":startEPOS(): POS is not connected, EPOS not started");
+            fireEvent(Fluence.EPOS, Fluence.NOT_CONNECTED, POS_CANNOT_CONNECT, -1);
+            return;
+        }
+
+        // A task left from an earlier startEPOS is stopped first, so only one task works on the
+        // socket at a time.
+        if (requesterTask != null)
+        {
+            Log.w(TAG, LOG_PREFIX + ":startEPOS(): stopping previous EPOS task");
+            requesterTask.setRunning(false);
+        }
+
         // Connecting EPOS
         requesterTask = new RequesterTask(this, this.credentials, btSocket);
-        // Each call creates and starts a new task; the previous task, if any, is no longer
-        // referenced here, so stopEPOS and setSessionId only reach the latest one.
+
+        // A session id given while no task existed is applied once, to this new task.
+        if (pendingSessionId != null)
+        {
+            requesterTask.setSessionId(pendingSessionId);
+            pendingSessionId = null;
+        }
+
         requesterTask.execute();
 
 
@@ -160,9 +189,17 @@
     public void stopEPOS()
     {
         Log.v(TAG, LOG_PREFIX + ":stopEPOS()");
+
+        // Stopping before startEPOS, or twice, changes nothing and fires no event.
+        if (requesterTask == null)
+        {
+            Log.w(TAG, LOG_PREFIX + ":stopEPOS(): EPOS was not started");
+            return;
+        }
 
         // Disconnect EPOS
         requesterTask.setRunning(false);
+        requesterTask = null;
     }
 
     @Override
@@ -552,7 +589,16 @@
      */
     public void setSessionId(String sessionId)
     {
-        // Forwards to the current RequesterTask, so it needs startEPOS to have been called first.
+        // Without a current RequesterTask (before startEPOS or after stopEPOS) the id is kept and
+        // given to the next task that startEPOS creates.
+        if (this.requesterTask == null)
+        {
+            Log.d(TAG, LOG_PREFIX + "setSessionId(): no EPOS task, session id kept for startEPOS");
+            this.pendingSessionId = sessionId;
+            return;
+        }
+
+        // Forwards to the current RequesterTask.
         this.requesterTask.setSessionId(sessionId);
     }
 }
